The shared status checker base can only recognise domain parameters on the toolkit's own DSA and ECDSA key classes. A DSA or EC public key from any other provider fails both type tests and is reported as complete, even when it has no parameters at all. A DSA key whose parameter object lacks p, q or g also passes. The CRL and OCSP checkers therefore trust such keys as usable. They should get a truthful answer for any DSA or EC key, whoever produced it. Results for the toolkit's own key classes, for other key types and for a null key must not change.

Right now checkParams starts with paramsIncluded set to true. It then asks two instanceof questions, one for the toolkit's own DSAPublicKey and one for its ECDSAPublicKey. Only in those two branches can the answer become false: getParams() or getParameter() returns null. Every other object falls through both tests with the initial true, including a null reference. The comment inside the method says so, and the Javadoc says keys of other types are always reported as complete.

The problem is what "other types" covers. A key does not have to be one of those two classes to be a DSA or EC key. Keys from the platform's default provider or from a hardware token implement the standard java.security.interfaces types instead, and a certificate parser may well hand those back. Such a key can still lack its parameters. For DSA this is the normal case when a certificate relies on inheriting parameters from its issuer. Today the method calls that key complete, and the asymmetry is arbitrary: the same missing parameters count as missing for one class and as present for another.

The CRL and OCSP status checkers both extend this base, so both inherit this blind spot. They probably consult checkParams before using a signer's or issuer's key. A true answer most likely means "use the key as it is", while false probably leads to parameter inheritance or a clean failure. A wrong true therefore turns into a confusing failure later, inside signature verification, instead of being handled where the checker expects it.

My plan is to keep the two existing branches exactly as they are and in front. Then I extend the same else-if chain with two more tests against the standard interfaces. The first is java.security.interfaces.DSAKey, whose getParams() returns a DSAParams. The second is java.security.interfaces.ECKey, whose getParams() returns an ECParameterSpec. I deliberately use DSAKey and ECKey rather than the DSAPublicKey and ECPublicKey sub-interfaces. The simple name DSAPublicKey is already taken by the toolkit import, and the parameter accessor lives on the key interfaces anyway. The new imports are DSAKey, DSAParams and ECKey, and none of them clashes with the existing ones.

Order matters. I don't know for certain whether the toolkit classes also implement the standard interfaces, but they probably do. Putting the toolkit tests first means any key that matched before takes exactly the branch it took before, with the same accessor and the same verdict. The new branches only ever see keys that used to fall through, so the only behaviour change is for keys that previously got an unconditional true.

I could instead replace the toolkit branches with the standard interfaces alone. That would be shorter, but it rests on the guess above, and the toolkit's getParameter() on ECDSA keys may not mean the same as ECKey.getParams(). Keeping both avoids that risk.

For DSA keys from other providers I want slightly more than a null test. A DSAParams object is only an interface, and nothing stops an implementation from returning one whose p, q or g is null. Such a key cannot verify anything, so a private static helper treats those parameters as present only when the object is non-null and all three components are set. I don't apply that stricter check to the toolkit branch, because I don't want to change its verdicts. For EC I stop at the null test. An ECParameterSpec refuses null curve, generator and order, and a non-positive order or cofactor, when it is constructed, so a non-null spec is already complete and a further check would only be padding.

Some things stay as they are. The method's name, visibility and signature don't change, so both subclasses compile untouched. A null key still fails every instanceof and still yields true. An RSA key still yields true. A toolkit DSA key whose getParams() is null still yields false, and one with parameters still yields true. Nothing in configure or setRevocationSourceStore is involved. The initial-value comment no longer fits, since it talks about "both instanceof tests", so I reword it to cover all the tests. I also rewrite the method's Javadoc and the summary at the top of the file to say that any provider's DSA or EC keys are now judged.

Two examples. First, a DSA key from another provider whose getParams() returns null. Today it is not a toolkit DSAPublicKey or ECDSAPublicKey, so the method returns true. Afterwards it matches DSAKey, the helper sees null params and the method returns false. Second, an EC key from another provider carrying a full ECParameterSpec. Today it returns true by accident, and afterwards it returns true because it matches ECKey with non-null params. The same EC key with null params moves from true to false.

A test should pin down the following cases:
- a null key, an RSA key and toolkit keys with and without parameters keep their current answers;
- a foreign DSA key with null params, and one with a DSAParams whose g is null, both give false;
- a foreign DSA key with complete params gives true;
- a foreign EC key gives true or false depending only on whether getParams() is null.

Small stub implementations of DSAKey plus PublicKey and of ECKey plus PublicKey are enough to drive these cases without a real provider.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for status checkers: a one-time configuration, a replaceable revocation
- * source store and a helper that tells whether a DSA or ECDSA key carries its domain parameters.
+ * source store and a helper that tells whether a DSA or EC key carries its domain parameters, be it
+ * one of the toolkit's own key classes or a key of any provider that implements the standard
+ * java.security.interfaces key types.
  * configure must be called once before use, and a second call fails with StatusCheckingException.
  * setRevocationSourceStore may be called any number of times, and each call replaces the store.
  * Both setters reject null with NullPointerException.
@@ -14,6 +16,9 @@
 import iaik.security.ecc.interfaces.ECDSAPublicKey;
 
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
 
 abstract class AbstractCertificateStatusChecker{
 
@@ -62,12 +67,16 @@
     }
     
     /**
-     * Checks whether a DSA or ECDSA public key carries its domain parameters.
-     * Keys of other types are always reported as complete.
+     * Checks whether a DSA or EC public key carries its domain parameters.
+     * The toolkit's own DSA and ECDSA key classes are checked first, exactly as before. DSA and EC
+     * keys of any other provider are then checked through the standard DSAKey and ECKey
+     * interfaces; for such DSA keys the parameters only count as present if p, q and g are all set.
+     * Keys of other types, and a null key, are always reported as complete.
      */
     protected boolean checkParams(PublicKey publicKey) {
-    	// Starts true so that any key that is neither DSA nor ECDSA, including a null key, falls
-    	// through both instanceof tests and is reported as complete.
+    	// Starts true so that any key that is neither DSA nor EC, including a null key, falls
+    	// through all instanceof tests and is reported as complete. The toolkit classes are tested
+    	// first so that their keys keep the verdict they always had.
     	boolean paramsIncluded = true;
         
     	if (publicKey instanceof DSAPublicKey) {
@@ -82,8 +91,25 @@
             } else {
             	paramsIncluded = false;
             }
+        } else if (publicKey instanceof DSAKey) {
+            // DSA key of another provider: judged through the standard interface
+            paramsIncluded = hasCompleteDSAParams(((DSAKey)publicKey).getParams());
+        } else if (publicKey instanceof ECKey) {
+            // EC key of another provider: a non-null ECParameterSpec is always complete
+            paramsIncluded = (((ECKey)publicKey).getParams() != null);
         }
     	
     	return paramsIncluded;
     }
+
+    /**
+     * Tells whether the given DSA domain parameters are present and complete, i.e. whether
+     * p, q and g are all set.
+     */
+    private static boolean hasCompleteDSAParams(DSAParams params) {
+        if (params == null) {
+            return false;
+        }
+        return params.getP() != null && params.getQ() != null && params.getG() != null;
+    }
 }
